Every push notification currently replaces the previous one, so when several messages arrive only the latest stays in the shade and earlier ones are lost unless the user opens the app. Each message should keep its own notification, disappearing once tapped, while a repeat push for the same transaction still updates its existing notification.

In addNotification the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 1. Together these mean every new message overwrites both the visible notification and the extras in the pending intent. If two transfers arrive in a row, the first disappears from the shade and tapping the remaining one only ever opens the second. The fixed values are the whole cause; nothing else in the method ties messages together.

I want one id per message, used both as the request code and as the notification id. If the request code stayed 0, FLAG_UPDATE_CURRENT would still rewrite the shared intent's extras. Every visible notification would then open whichever message came last, even though they showed different titles. A static counter would give unique ids but would also stack duplicate pushes for the same transaction. Deriving the id from message.hash when one is present keeps a repeat push for the same hash updating its own entry. For messages without a hash, such as invites or proposals, the current clock truncated to int is unique enough. Negative values from hashCode or the cast are fine for both notify and getActivity.

Once notifications stack, leaving them in the shade after a tap would clutter it. So the builder also gets setAutoCancel(true), and a tapped message clears itself. The channel setup stays untouched. It uses its own channelId variable, which is unrelated to the notification id. The comment claiming the fixed id and request code replace the previous notification becomes false and has to go, and the "refresh the extras" comment needs rewording to describe the per-message behaviour. A test should post two messages with hashes "ab12" and "cd34". Today both land on id 1 and only the "cd34" one remains. Afterwards there are two notifications, and each one's intent carries its own message. A third push with hash "ab12" should replace only the first.

@@ -106,8 +106,10 @@
         Intent intent = new Intent(mContext, GeTuiReceiveActivity.class);
         intent.putExtra("message", message);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Refresh the extras so the notification opens the latest message.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used as both request code and notification id, so separate
+        // messages keep their own extras; a repeat push with the same hash refreshes its own entry.
+        int notificationId = notificationIdFor(message);
+        PendingIntent pi = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         int channelId = 1;
@@ -124,10 +126,20 @@
                 .setContentText(message.content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.about_logo)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setAutoCancel(true);
         Notification notification = builder.build();
-        // The notification id is fixed at 1 and the PendingIntent uses request code 0, so each new
-        // message replaces the previous notification instead of adding another.
-        manager.notify(1, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * A message with a hash keeps a stable id, so repeats replace their earlier notification;
+     * a message without one gets a fresh id from the clock.
+     */
+    private static int notificationIdFor(MessageBean message) {
+        if (message.hash != null && !message.hash.isEmpty()) {
+            return message.hash.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 }
